Saving a change to a pitch's settings currently means sending a datamodel through the full mapping, which always writes the leadform name and vid. If that datamodel holds only the settings, the stored leadform link is silently blanked, even though the user only switched an alert or changed the expiry. Callers need to be able to store just the pitch settings on an existing entity, with every other stored value left as it is. A setting that is missing should keep its old value. The existing full mapping must give the same results as today.

The write direction has two different meanings for a missing value. Sixteen fields are guarded, so a null in the datamodel keeps whatever the entity already holds. The two leadform fields are not guarded that way: the comment above them says a missing name is stored as an empty string, and that a datamodel with no leadform therefore clears the name the entity held. The vid follows the same rule. Both behaviours make sense when the datamodel describes the whole pitch.

The trouble starts when the datamodel describes only part of it. The guards suggest that a sparsely filled PitchDatamodel is a safe way to update a few fields, and for sixteen of them it is. For the leadform it is not, because the mapper cannot tell "this pitch has no leadform" from "I am not talking about the leadform here". A caller who wants to store a toggled option has to load the leadform values first and carry them along, or lose them.

Take an entity with push_alerts off, leadform_name "Contact us" and a non-empty vid. A datamodel arrives with push_alerts on and everything else null. Under the present lines the push_alerts guard passes and the new value is set, the other fifteen guarded fields are skipped, and then the leadform name becomes "" and so does the vid. The user changed one alert and the link to the form is gone. Nothing signals it, since an empty string is also what a pitch without a leadform legitimately holds.

The obvious alternative is to guard the two leadform fields like the rest. I reject that because clearing is deliberate, as the comment says, and a full mapping of a pitch whose leadform has been removed would then leave the old name in place. That would swap one stale-data problem for another and change what existing callers get. A flag on the mapping method is no better: the method implements GreenDaoMapper, so its signature is fixed here, and a boolean would say little at the call site.

What fits is a separate, narrower operation whose name states its scope. I add a public mapSettingsToEntity that copies the settings group and nothing else. The group is the seven fields that govern how a pitch behaves: disabled, download, expired_days, get_feedback, no_forwards, push_alerts and view_alerts. I draw that line from the field names. The remaining guarded fields, such as creation, is_read, last_activity, num_viewers, pitch_id, recipient and source, identify the pitch or record what happened to it, so they have no place in a settings save.

I do not want the seven guards to exist twice, because a setting added later would then probably reach one path and not the other. So the blocks move into the new method, and mapDatamodelToEntity calls it first and then handles its nine remaining guarded fields and the leadform. The full mapping still covers all eighteen fields under the same conditions. The only difference inside it is the order in which setters run: the settings now come before the copy-paste link instead of being interleaved. Each guard reads only its own datamodel field and sets only its own entity field, so the order should not matter, assuming the setters on Pitch are plain assignments, which they probably are.

With the example above, passing the same datamodel to the new method sets push_alerts on and skips the other six settings because they are null. The leadform name stays "Contact us" and the vid keeps its value, as neither is touched. Passing it to mapDatamodelToEntity still blanks both, exactly as now. If the datamodel also carries a recipient, the settings path ignores it, and that is intended: the method promises settings only, even when other fields happen to be filled.

One edge deserves a sentence in the Javadoc. Since pitch_id is outside the group, the settings path never gives an entity its identity. It is meant for an entity that has already been loaded for the right pitch, not for building a new one. A caller who passes a fresh Pitch would end up with settings and no id, so the description should say that the entity is an existing one.

The method can stay on this class without going into the GreenDaoMapper interface. PitchGreenDaoWrapper already keeps its mapper in a field of the concrete type PitchGreenDaoMapper, so it can reach the new method directly, and other implementers of the interface need not grow something that only makes sense for pitches. The wrapper's present use, mapEntityToDatamodel on a Pitch, is untouched.

Several comments become wrong or loose once there are two kinds of write. The file header says the leadform fields are always written, which then holds only for the full mapping. The comment about sixteen guarded fields has to speak of nine, with the settings handled by the call above it. The Javadoc on the read method says the entity holds an empty string after a write with no leadform, so it has to say a full write.

A test should pin both paths on the same starting entity. For the settings path: a changed setting arrives, a null setting keeps its old value, and the leadform name, the vid, the recipient and the pitch_id all survive, including when the datamodel carries a different recipient. For the full path: all seven settings still come through, and a missing leadform still leaves empty strings. That last check matters most, because it guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,8 @@
 /*
  * Copies pitch settings, recipient, activity counters and the leadform link between PitchDatamodel
- * and the greenDAO Pitch entity. When writing the entity, most fields are skipped if null, but the
- * two leadform fields are always written. Reading back assigns all 18 datamodel fields through
- * MapperHelper.get.
+ * and the greenDAO Pitch entity. A full write skips most fields if null, but always writes the two
+ * leadform fields. A settings-only write touches the seven settings and nothing else. Reading back
+ * assigns all 18 datamodel fields through MapperHelper.get.
  */
 package com.telriren.common.dao.greendao.mapper;
 
@@ -15,19 +15,12 @@
  * @see Pitch
  */
 public class PitchGreenDaoMapper implements GreenDaoMapper<PitchDatamodel, Pitch> {
-	@Override
-	public void mapDatamodelToEntity(PitchDatamodel datamodel, Pitch entity) {
-		// The sixteen guarded fields below skip only null; any other value overwrites the entity,
-		// and a missing value keeps the entity's old one.
-		if (datamodel.copypaste_link != null) {
-			entity.setCopypaste_link(datamodel.copypaste_link);
-		}
-		if (datamodel.company != null) {
-			entity.setCompany(datamodel.company);
-		}
-		if (datamodel.creation != null) {
-			entity.setCreation(datamodel.creation);
-		}
+	/**
+	 * Copies only the pitch settings onto an existing entity. A setting that is null keeps the
+	 * entity's old value. Everything else the entity holds, including its pitch_id and the leadform
+	 * link, stays as it is, even if the datamodel carries a value for it.
+	 */
+	public void mapSettingsToEntity(PitchDatamodel datamodel, Pitch entity) {
 		if (datamodel.disabled != null) {
 			entity.setDisabled(datamodel.disabled);
 		}
@@ -40,14 +33,40 @@
 		if (datamodel.get_feedback != null) {
 			entity.setGet_feedback(datamodel.get_feedback);
 		}
+		if (datamodel.no_forwards != null) {
+			entity.setNo_forwards(datamodel.no_forwards);
+		}
+		if (datamodel.push_alerts != null) {
+			entity.setPush_alerts(datamodel.push_alerts);
+		}
+		if (datamodel.view_alerts != null) {
+			entity.setView_alerts(datamodel.view_alerts);
+		}
+	}
+
+	/**
+	 * Writes the whole pitch. A datamodel without a leadform clears the stored one; use
+	 * {@link #mapSettingsToEntity} to store changed settings alone.
+	 */
+	@Override
+	public void mapDatamodelToEntity(PitchDatamodel datamodel, Pitch entity) {
+		mapSettingsToEntity(datamodel, entity);
+		// Like the settings, the nine guarded fields below skip only null; any other value
+		// overwrites the entity, and a missing value keeps the entity's old one.
+		if (datamodel.copypaste_link != null) {
+			entity.setCopypaste_link(datamodel.copypaste_link);
+		}
+		if (datamodel.company != null) {
+			entity.setCompany(datamodel.company);
+		}
+		if (datamodel.creation != null) {
+			entity.setCreation(datamodel.creation);
+		}
 		if (datamodel.is_read != null) {
 			entity.setIs_read(datamodel.is_read);
 		}
 		if (datamodel.last_activity != null) {
 			entity.setLast_activity(datamodel.last_activity);
-		}
-		if (datamodel.no_forwards != null) {
-			entity.setNo_forwards(datamodel.no_forwards);
 		}
 		if (datamodel.num_viewers != null) {
 			entity.setNum_viewers(datamodel.num_viewers);
@@ -55,17 +74,11 @@
 		if (datamodel.pitch_id != null) {
 			entity.setPitch_id(datamodel.pitch_id);
 		}
-		if (datamodel.push_alerts != null) {
-			entity.setPush_alerts(datamodel.push_alerts);
-		}
 		if (datamodel.recipient != null) {
 			entity.setRecipient(datamodel.recipient);
 		}
 		if (datamodel.source != null) {
 			entity.setSource(datamodel.source);
-		}
-		if (datamodel.view_alerts != null) {
-			entity.setView_alerts(datamodel.view_alerts);
 		}
 		// A missing leadform name is stored as an empty string instead of being skipped, so
 		// mapping a datamodel with no leadform clears any name the entity held before.
@@ -84,7 +97,7 @@
 	}
 
 	/**
-	 * The leadform fields are read back through getLeadform_name and getLeadformVID; after a write
+	 * The leadform fields are read back through getLeadform_name and getLeadformVID; after a full write
 	 * with no leadform, the entity holds the empty string set above rather than null.
 	 */
 	@Override
